The Checkpoint work queue is fire-and-forget today. Callers can enqueue tour downloads and saves of occasions, events and time tags, but nothing lets them find out whether that queue is still busy. Nothing lets them stop it either, for example when the user leaves the checkpoint screens or switches to another occasion. Screens that want to show a "syncing" indicator or a pending count have no way to get that state. I want callers to be able to watch the state of the shared queue and to cancel everything still pending or running in it. The existing enqueue calls must keep working unchanged.

The class currently has four public methods: downloadTours, saveOccasions, saveEvents and saveTimeTags. Each one builds a OneTimeWorkRequest for CheckpointIntentService. The input Data carries an action code, and the request is handed to WorkManager.enqueueUniqueWork under the literal name "CheckpointIntentService_unique" with APPEND_OR_REPLACE. All requests therefore form one sequential chain. Every method returns void, and none of them exposes the chain afterwards. In the program, the checkpoint list fragment, the writer fragment and CheckpointService call these methods and then lose track of the work.

What is missing is read and cancel access to that one chain. WorkManager already offers both for unique work: getWorkInfosForUniqueWorkLiveData and cancelUniqueWork. Both need the same name the requests are enqueued under. With the name repeated as a literal in four places, a fifth and sixth copy would invite drift. I introduce a private static final UNIQUE_WORK_NAME holding exactly the same string and use it in all four enqueue calls and in the two new methods. The string must not change by a single character. WorkManager persists unique work by name, so requests already stored under the old name have to stay in the same chain after an app update.

I considered returning the request id or an Operation from each enqueue method instead. That would only describe a single request, though, and callers would have to collect ids themselves to get a picture of the queue. It would also change four signatures that other classes use. Observing the unique name gives the whole chain in one LiveData. It fits how fragments already work, since they can observe it against their own lifecycle. Cancelling by name also matches the existing design, where everything deliberately goes into one queue.

The new observeQueue returns LiveData<List<WorkInfo>>. That needs imports for androidx.lifecycle.LiveData, androidx.work.WorkInfo and java.util.List. LiveData arrives with the WorkManager runtime, so no new dependency is involved. The new cancelQueue calls cancelUniqueWork. The comment above the enqueue call in downloadTours says "all four methods" use the name. With six methods that sentence becomes ambiguous, so I reword it to speak of the four enqueueing methods.

Take a concrete case. Say downloadTours is called for an occasion with id 7 and saveEvents follows right away. Today two requests are chained and nobody can ask about them. Afterwards, observeQueue delivers a list of two WorkInfo entries. The first is probably ENQUEUED or RUNNING, and the second is BLOCKED until the first finishes. If cancelQueue is called then, both move to CANCELLED. A following saveOccasions then starts a fresh chain instead of appending, because APPEND_OR_REPLACE replaces a cancelled chain, as the class header already states. The list then probably reflects only the new request.

There are edge cases. Cancelling affects a request that is already running: WorkManager marks the worker as stopped. Whether CheckpointIntentService checks that flag and aborts mid-save still has to be checked. If it does not, the current step probably runs to completion and only the later requests are dropped. A cancelled download also leaves its occasion in occasionCache under id 7. That is probably harmless, because the next downloadTours for the same id overwrites that entry before enqueueing. Cancelling an empty or finished queue is a no-op in WorkManager. Observing when nothing was ever enqueued yields an empty list rather than null.

A test with the WorkManager test helpers should pin down four things. Two enqueued calls show up as two WorkInfo entries under the shared name, in ENQUEUED/RUNNING and BLOCKED states. After cancelQueue all of them report CANCELLED. An enqueue after cancelling produces a request that actually runs. The existing four methods should keep producing the same action codes 1, 2, 3 and 5. The occasion id for downloadTours should still be in the input Data, so existing callers see no difference.

@@ -9,14 +9,21 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import de.brabevia.android.checkpoint.models.ModelOccasion;
 
+import java.util.List;
+
 public class CheckpointApi {
+
+    // Shared by every request so that they all land in one sequential queue.
+    private static final String UNIQUE_WORK_NAME = "CheckpointIntentService_unique";
 
     private final Context context;
 
@@ -34,9 +41,9 @@
         dataBuilder.putInt("occasion", occasion.getOccasionId());
 
         OneTimeWorkRequest downloadWorkRequest = new OneTimeWorkRequest.Builder(CheckpointIntentService.class).setInputData(dataBuilder.build()).build();
-        // All four methods use this unique name, so downloads and saves queue behind one another
-        // instead of running in parallel.
-        WorkManager.getInstance(context).enqueueUniqueWork("CheckpointIntentService_unique", ExistingWorkPolicy.APPEND_OR_REPLACE, downloadWorkRequest);
+        // All four enqueueing methods use this unique name, so downloads and saves queue behind
+        // one another instead of running in parallel.
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, downloadWorkRequest);
     }
 
     public void saveOccasions() {
@@ -44,7 +51,7 @@
         dataBuilder.putInt("action", 2);
 
         OneTimeWorkRequest saveOccasionsWorkRequest = new OneTimeWorkRequest.Builder(CheckpointIntentService.class).setInputData(dataBuilder.build()).build();
-        WorkManager.getInstance(context).enqueueUniqueWork("CheckpointIntentService_unique", ExistingWorkPolicy.APPEND_OR_REPLACE, saveOccasionsWorkRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, saveOccasionsWorkRequest);
     }
 
     public void saveEvents() {
@@ -52,7 +59,7 @@
         dataBuilder.putInt("action", 3);
 
         OneTimeWorkRequest saveEventsWorkRequest = new OneTimeWorkRequest.Builder(CheckpointIntentService.class).setInputData(dataBuilder.build()).build();
-        WorkManager.getInstance(context).enqueueUniqueWork("CheckpointIntentService_unique", ExistingWorkPolicy.APPEND_OR_REPLACE, saveEventsWorkRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, saveEventsWorkRequest);
     }
 
     public void saveTimeTags() {
@@ -60,6 +67,18 @@
         dataBuilder.putInt("action", 5);
 
         OneTimeWorkRequest saveTimeTagsWorkRequest = new OneTimeWorkRequest.Builder(CheckpointIntentService.class).setInputData(dataBuilder.build()).build();
-        WorkManager.getInstance(context).enqueueUniqueWork("CheckpointIntentService_unique", ExistingWorkPolicy.APPEND_OR_REPLACE, saveTimeTagsWorkRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, saveTimeTagsWorkRequest);
+    }
+
+    public LiveData<List<WorkInfo>> observeQueue() {
+        // One WorkInfo per request that WorkManager still tracks under the shared name, in
+        // whatever state it is: enqueued, blocked behind an earlier one, running or finished.
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME);
+    }
+
+    public void cancelQueue() {
+        // Cancels every unfinished request in the chain, including the running one. The next
+        // enqueue then starts a fresh chain because APPEND_OR_REPLACE replaces a cancelled one.
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 }
